The profile list tests only follow the editor when it saves. Nobody checks what happens when the user backs out instead. Nothing pins down that an abandoned new profile stays out of storage, the list and the pinned shortcuts. Nothing shows that an abandoned edit leaves the original name, volumes, row and dynamic shortcut alone. The delete test's "No" branch also looks only at the list titles, not at storage or shortcuts. Cancelling is as common as saving, so these cases need coverage. A cancelled result that the list mishandles should fail a test.

Every editor scenario in this class ends with a click on save_profile. After that, the result is handed to the list through shadowOf(activity).receiveResult with the editor's result code and intent. The new-profile test and the edit test both take that path. The header comment describes only that flow: the editor is started for a result, built with the captured intent, and its result is handed back by hand. No test shows what the list does when the editor finishes without saving. A user reaches that case just by pressing back, so it is ordinary use, not a corner case.

The risk is real because the list reacts to whatever result it receives. The new-profile test's own comment says the list only stores and pins the profile once it receives the editor's result. If the result handler assumed a result intent was always present, a cancelled result would probably crash it. If it ignored the result code, it could store or pin something. Neither would be caught today.

I want a small helper, backOut, next to the other private helpers. It calls onBackPressed on the editor, asserts that the editor is finishing with Activity.RESULT_CANCELED, and passes the editor's real result code and result intent to receiveResult. This mirrors what the existing tests do after a save, so the cancelled path goes through exactly the same hand-off. I read the code and intent from the shadow rather than passing RESULT_CANCELED and null directly. That way, if the editor's back handling ever changes, for example by saving on back, the helper's assertion fails loudly instead of the test silently feeding the list a made-up result. The editor probably keeps the default back behaviour, which finishes with RESULT_CANCELED and no data. The helper's own assertion pins that down.

The first new case starts from an empty list and clicks new_profile. It builds the editor from the captured request, types "Meeting" into profile_name and backs out. Typing a name matters: the save test shows that a nameless save is refused. Without a name, an empty storage afterwards could just mean the input was rejected. With a valid name, only the missing save keeps the profile out. Afterwards I expect storage.loadAll() to have length 0, titles to be empty, rel_info_mode to be hidden, and getPinnedShortcuts to be empty. Under the save path with the same name, the other test gets one stored profile named "Meeting", the title list ["Meeting"], and one pinned id "profile_" plus its id. The cancel path should produce none of those.

The second case reuses the setup of the tapped-row test: Silent at levels(0, 0) and Loud at levels(7, 7), with row 1 clicked. In the editor I change the name to "Quiet" and the ring bar, child 3 of profile_volumes, to 1, then back out. The save path turns this into titles ["Silent", "Quiet"] and Loud's ring into 1. The cancel path must keep titles at ["Silent", "Loud"], loadById(loud.id) named "Loud" with ring 7, and two stored profiles.

Because the list publishes one dynamic shortcut per stored profile when it opens, I also check the shortcuts after backing out. The ids must still be "profile_" + silent.id and "profile_" + loud.id, in storage order, and the second label must still read "Loud". That catches a handler that refreshes shortcuts from editor state rather than from storage.

The delete test's "No" branch has the same blind spot in miniature. It asserts only that the title list is still ["Silent"]. A handler could redraw the row from memory after removing the profile from storage or dropping its dynamic shortcut, and that test would pass. Right after the No click I add two checks: storage.loadAll() still has length 1, and the dynamic shortcut ids are still ["profile_" + silent.id]. The existing "Yes" checks further down stay as they are, so they still show that the same dialog really removes things when confirmed.

I considered building the cancelled result by hand with Activity.RESULT_CANCELED and a null intent, without touching the editor. That would test the list in isolation but not the real editor's back behaviour, which is what users actually hit. I also considered a single test covering both new and existing profiles. Splitting them keeps each name describing one promise and matches the one-scenario-per-test style of the class.

No new imports are needed. Activity, Intent, EditText, SeekBar, LinearLayout and SoundProfile are already imported, and every call I make already appears in the class in the same form, except onBackPressed on the editor and the shadow's getResultCode, which is already used. The header comment gains a sentence about the cancelled hand-off so it no longer implies that the editor always saves.

These cases pin down four things. A cancelled editor leaves the stored profiles' count, name and ring level the same. The list rows and the info row follow storage rather than editor state. No shortcut is pinned or relabelled without a save. Declining a delete keeps storage and shortcuts, not just the visible row. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * ShortcutManager. Each test seeds storage with addProfile and a ring/alarm map from levels,
  * builds the list with profiles(), acts on rows or the editor, and checks the list titles, stored
  * profiles, stream volumes or shortcut ids. The editor is started for a result from the list,
- * built with the captured intent, and its result is handed back by hand. Shortcut ids take the
- * form "profile_" plus the profile id.
+ * built with the captured intent, and its result is handed back by hand. Backing out of the editor
+ * hands its cancelled result back the same way and must leave storage, rows and shortcuts as they
+ * were. Shortcut ids take the form "profile_" plus the profile id.
  */
 package jad.mobile.volume.control.rp;
 
@@ -82,6 +83,16 @@
         return ids;
     }
 
+    /**
+     * Backs out of the editor without saving and hands its cancelled result to the list.
+     */
+    private static void backOut(ProfileActivity activity, EditProfileActivity editor, Intent request) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static ProfileActivity profiles() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
@@ -139,6 +150,22 @@
     }
 
     @Test
+    public void backingOutOfANewProfileStoresListsAndPinsNothing() throws Exception {
+        ProfileActivity activity = profiles();
+        activity.findViewById(R.id.new_profile).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+        // A valid name is typed, so only the missing save keeps the profile out of storage.
+        ((EditText) editor.findViewById(R.id.profile_name)).setText("Meeting");
+        backOut(activity, editor, request);
+
+        assertEquals(0, storage.loadAll().length);
+        assertTrue(titles(activity).isEmpty());
+        assertFalse(activity.findViewById(R.id.rel_info_mode).isShown());
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void aTappedRowOpensItsProfileForEditAndTheSavedEditReplacesTheRow() throws Exception {
         storage.addProfile("Silent", levels(0, 0));
         SoundProfile loud = storage.addProfile("Loud", levels(7, 7));
@@ -165,6 +192,29 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheProfileItsRowAndItsShortcut() throws Exception {
+        SoundProfile silent = storage.addProfile("Silent", levels(0, 0));
+        SoundProfile loud = storage.addProfile("Loud", levels(7, 7));
+        ProfileActivity activity = profiles();
+        ((LinearLayout) activity.findViewById(R.id.profile_list)).getChildAt(1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+        // The name and ring bar are changed in the editor but never saved.
+        ((EditText) editor.findViewById(R.id.profile_name)).setText("Quiet");
+        ((SeekBar) ((LinearLayout) editor.findViewById(R.id.profile_volumes)).getChildAt(3)).setProgress(1);
+        backOut(activity, editor, request);
+
+        assertEquals(List.of("Silent", "Loud"), titles(activity));
+        SoundProfile kept = storage.loadById(loud.id);
+        assertEquals("Loud", kept.name);
+        assertEquals(7, (int) kept.settings.get(AudioManager.STREAM_RING));
+        assertEquals(2, storage.loadAll().length);
+        // The dynamic shortcuts keep their ids and Loud keeps its label.
+        assertEquals(List.of("profile_" + silent.id, "profile_" + loud.id), ids(shortcuts.getDynamicShortcuts()));
+        assertEquals("Loud", shortcuts.getDynamicShortcuts().get(1).getShortLabel().toString());
+    }
+
+    @Test
     public void theEditButtonAsksToConfirmAndYesRemovesTheProfileFromStorageShortcutsAndList() throws Exception {
         SoundProfile silent = storage.addProfile("Silent", levels(0, 0));
         ProfileActivity activity = profiles();
@@ -176,6 +226,9 @@
         row.findViewById(R.id.profile_edit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.No_btn).performClick();
         assertEquals(List.of("Silent"), titles(activity));
+        // No also leaves storage and the dynamic shortcut untouched, not just the row.
+        assertEquals(1, storage.loadAll().length);
+        assertEquals(List.of("profile_" + silent.id), ids(shortcuts.getDynamicShortcuts()));
 
         row.findViewById(R.id.profile_edit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
